When one of the filter steps in the film sessions test times out, the failure is a bare assertion error. It does not say which sessions were listed, whether the time filter indicator was on, or whether the not-found layout was up. A failed wait after filtering by time, filtering by tag or clearing the filters should name the expected outcome and report what was on screen. What passes and what fails must stay the same.

The three waits that follow a filter change all have the form `assertTrue(waitFor { ... })`. `waitFor` reduces everything it polled to one Boolean, and the one-argument `assertTrue` then throws an `AssertionError` without a message. The wait after the time filter suffers most, because it joins two conditions: `sessionTimes(activity)` must equal `13:00` alone, and `filterTimeEnable` must be visible. A stale list and a missing indicator are different faults, yet they fail identically on the same line.

Suppose the time filter is saved but the list is not narrowed, so the times stay `10:00`, `10:00`, `13:00` while the indicator is visible. Today that gives an error with no text. With the new lines, the message says that only 13:00 with the time filter on was expected. It then gives the current screen, session times `[10:00, 10:00, 13:00]`, time filter on `true` and nothing found `false`. If the list is right and the indicator never appears, the same message shows `[13:00]` and `false` for the time filter, so the two faults can be told apart at a glance.

The obvious alternative is the `assertTrue` overload that takes a message, but Kotlin evaluates arguments in order. A message written in front of `waitFor` would therefore describe the screen before the wait, which is misleading in exactly the case that matters. It would also be built on every passing run. I prefer a small `assertDetails` function that waits first and reads the state only after the wait has failed. I make it local to the test because it can then capture `activity` directly, and because the details with their filters are the concern of this scenario.

Reading the state can itself go wrong. If the app ends up on another screen, looking up `not_found_layout` or the session list probably throws, and that exception would replace the report. Each reading therefore goes through `runCatching`, and a value that cannot be read appears as unreadable together with its cause, while the others are still printed. I include the result of `screen(activity)` for the same reason, since being on the wrong screen would explain the unreadable values. The conditions being polled are not wrapped, so an exception thrown inside a wait is treated as it is now.

The three conditions themselves stay exactly as they are, including the sorted comparison after the filters are cleared, and each wait still uses the default timeout of `waitFor`. A timeout still ends in an `AssertionError`, so the test runner should continue to count it as a failure and not as an unexpected error. No separate test is needed for the message. Temporarily changing the expected `13:00` to another time is enough to check by hand that all four readings appear and that the message names the right step.

@@ -98,8 +98,24 @@
         view(activity, R.id.saveDateFilter).performClick()
         assertTrue(waitFor { screen(activity) is MovieDetailsFragment })
         pickDate(activity, "Завтра")
+        // A failed wait on the filtered details reports what they show at that moment. Each value is
+        // read on its own, so one that cannot be read does not hide the others.
+        fun read(value: () -> Any?): Any? = runCatching { value() }.getOrElse { "unreadable ($it)" }
+        fun assertDetails(expectation: String, condition: () -> Boolean) {
+            if (waitFor { condition() }) return
+            // The state is read only here, after the wait, so the message tells the final state.
+            throw AssertionError(
+                "Expected $expectation, but found: " +
+                    "screen ${read { screen(activity) }}, " +
+                    "session times ${read { sessionTimes(activity) }}, " +
+                    "time filter on ${read { view(activity, R.id.filterTimeEnable).visibility == View.VISIBLE }}, " +
+                    "nothing found ${read { view(activity, R.id.not_found_layout).isShown }}"
+            )
+        }
         // The test also waits for the time-filter indicator to show.
-        assertTrue(waitFor { sessionTimes(activity) == listOf("13:00") && view(activity, R.id.filterTimeEnable).visibility == View.VISIBLE })
+        assertDetails("only 13:00 with the time filter on") {
+            sessionTimes(activity) == listOf("13:00") && view(activity, R.id.filterTimeEnable).visibility == View.VISIBLE
+        }
 
         view(activity, R.id.actionTagFilter).performClick()
         assertTrue(waitFor { screen(activity) is FilterTagFragment })
@@ -111,11 +127,15 @@
         view(activity, R.id.chooseFilter).performClick()
         assertTrue(waitFor { screen(activity) is MovieDetailsFragment })
         // 4DX runs only at 10:00, before the time picked
-        assertTrue(waitFor { view(activity, R.id.not_found_layout).isShown })
+        assertDetails("nothing found for 4DX from 12:00 on") {
+            view(activity, R.id.not_found_layout).isShown
+        }
         view(activity, R.id.clearFiltersButton).performClick()
         pickDate(activity, "Завтра")
         // Clearing the filters brings back all three sessions for tomorrow.
-        assertTrue(waitFor { sessionTimes(activity).sorted() == listOf("10:00", "10:00", "13:00") })
+        assertDetails("all three sessions after clearing the filters") {
+            sessionTimes(activity).sorted() == listOf("10:00", "10:00", "13:00")
+        }
 
         view(activity, R.id.allSessions).performClick()
         assertTrue(waitFor { screen(activity) is AllSessionsFragment })
